On the home screen, the counselors component and an answered survey can disappear from the rows. If both arrive close together, the second update is built from rows that may not contain the first yet, so the first is overwritten. If either arrives before the list has a row for it, it is dropped, and the list that follows shows the plain row. Users then see an unfilled consultation row or a survey they already answered. Both values should reach their rows whatever the arrival order, while a later list still replaces the rows as it does today.

Three branches of invoke write rows to the same HomeAdapter. Index 0 wraps the incoming list in HomeListItem objects and submits it. Index 5 replaces each ConsultationItem with one that carries the counselors component, and index 7 replaces each HomeSurveyItem with one that carries the answered survey. Index 5 and index 7 both start from homeAdapter.currentList, and whatever they submit becomes the whole list.

That is safe only if currentList already reflects the previous submitList call. HomeAdapter has both currentList and submitList, so it probably extends ListAdapter. ListAdapter computes the difference on a background thread and swaps currentList only after that work is done. Until the swap, currentList still returns the old rows. A second branch that runs in this window reads the old rows, and its submission supersedes the first one.

Take an adapter that shows a consultation row C0 and a survey row S0. A component K arrives, followed at once by a survey V. Under the present lines, index 5 submits the consultation row with K plus S0. Index 7 then still reads C0 and S0, and submits C0 plus the survey row with V. The final list has the survey but not K. If the two values arrive in the opposite order, V is lost in the same way.

This sequence is easy to reach. HomeFragment registers index 0, 5 and 7 as separate observers on viewLifecycleOwner, for state, message and surveyResult. If these are LiveData, as they probably are, values that already exist are delivered one after another when the view starts. The branches then run back to back, with no time for a background diff to finish between them.

The second loss needs no background work at all. If K arrives while currentList is empty, the map in index 5 has no ConsultationItem to replace, so it submits an empty list and K is gone. When the list arrives afterwards, index 0 wraps the raw items and shows C0 without K. Nothing in index 0 knows that a component has already been delivered.

Both losses have one cause: the branches treat currentList as their only memory, although it can lag behind and has no place for a value without a row. I therefore want a small record for each adapter. It holds the rows that were submitted but not yet listed, and the component or survey that no row has taken. All three branches then submit through one function that applies the held values.

The record cannot be an instance field of HomeFragmentObserver, because each index is its own instance and the three branches would never share it. A field on the fragment or the view model would work, but it would spread a detail of row submission into other classes. A WeakHashMap in the companion object, keyed by the adapter, keeps it here. A record refers only to lists and values, probably none of which point back to the adapter, so an abandoned adapter can still be collected.

I also consider reading the latest values straight from the view model and rebuilding everything each time. That would make an old survey override every refreshed list, which changes what a refresh does today. Posting index 5 and index 7 to a later main-thread turn is no better, because the diff has no fixed duration and an early value would still find no row. Holding a value only until a row takes it changes less.

The delicate part is knowing when to trust the submitted rows over currentList. ListAdapter returns the same currentList object until a new list is swapped in, so an identity comparison answers the question. submitRows remembers the object from before the call only if currentList is still that object afterwards. latestRows then returns the submitted rows while the identity holds, and currentList otherwise. Once any other code has a list swapped in, that list is the base again.

If HomeAdapter turns out to create a new currentList object on every read, the identity check never matches and latestRows falls back to currentList, which is the present behaviour. That still has to be checked in HomeAdapter, but the failure mode is harmless. The first submission to a fresh ListAdapter is applied immediately, so submitRows stores null as the earlier list in that case and the record does not claim that anything is pending.

With the new lines, the first example comes out right. Index 5 holds K, and submitRows puts it on the consultation row. Index 7 then finds currentList unchanged, starts from the row with K plus S0, and submits the row with K plus the survey row with V. In the second example, K stays held after the empty submission. Index 0 then brings C0 and S0, and the submitted rows are the consultation row with K and the plain S0.

A value is released as soon as at least one row takes it, and every matching row in that pass gets it, as happens now. A list that arrives through index 0 after that replaces the rows with its own items, so refresh behaviour stays as it is. A second component that arrives while the first is still held simply replaces it. A held value can wait through several lists that have no matching row, which I accept because it is still the newest one delivered.

The rest of the branches can stay. Index 0 and index 7 still set setState to true before submitting, and index 5 still does not touch it. The casts remain where they are, so a mismatched value still throws ClassCastException. The constructor calls keep their arguments: true and the component for ConsultationItem, and the old title, a SurveyItemHolder and true for HomeSurveyItem. The map has no locking, because the observers and click callbacks should all run on the main thread.

A test should use a real adapter with a controllable background executor. With the diff held back, it should deliver K and then V, release the executor, and expect both in the final rows; the reverse order deserves the same check. Another case should deliver K and V before any list and expect them on the first list that has both rows. A last case should deliver a further list after the values were taken and expect its items to appear unmodified.

@@ -2,7 +2,8 @@
  * Routes observed values for the home screen to UI updates, and the fixed index given at
  * construction picks the action. Each index expects one value type and casts to it unchecked, so a
  * mismatched index and value throws ClassCastException. Several branches rebuild the HomeAdapter
- * rows and resubmit them. Others show promotion dialogs, toggle views, show an error dialog, set
+ * rows and resubmit them. A counselors component or survey goes onto the newest rows, or waits for
+ * a later list if no row can take it. Others show promotion dialogs, toggle views, show an error dialog, set
  * the tab destination, or launch a survey or prune task in the home view model's scope.
  */
 package home
@@ -22,6 +23,7 @@
 import app.survey.SurveyItem as SurveyItemHolder
 import survey.Survey
 import app.di.TabDestination
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import tv.every.mamadays.R
 import tv.every.mamadays.home.HomeFragment
@@ -98,6 +100,65 @@
         }
     }
 
+    /**
+     * Row state of one HomeAdapter, shared by the observers that write to it.
+     *
+     * [listedBefore] is the adapter's currentList at the last submit, or null if that submit took
+     * effect at once. [submitted] holds the rows of that submit. [counselors] and [survey] are
+     * values that no row has taken yet.
+     */
+    private class RowUpdates {
+        var listedBefore: List<*>? = null
+        var submitted: List<HomeListItem> = emptyList()
+        var counselors: CounselorsComponent? = null
+        var survey: Survey? = null
+    }
+
+    private companion object {
+        // Every index is its own observer instance, so the state is kept per adapter instead.
+        private val rowUpdates = WeakHashMap<HomeAdapter, RowUpdates>()
+    }
+
+    private fun updatesFor(homeAdapter: HomeAdapter): RowUpdates =
+        rowUpdates.getOrPut(homeAdapter) { RowUpdates() }
+
+    /**
+     * Returns the rows submitted last while currentList does not reflect them yet, and currentList
+     * otherwise.
+     */
+    private fun latestRows(homeAdapter: HomeAdapter): List<HomeListItem> {
+        val updates = updatesFor(homeAdapter)
+        val listed = homeAdapter.currentList
+        return if (updates.listedBefore === listed) updates.submitted else listed
+    }
+
+    /**
+     * Rewraps the rows, puts the waiting counselors component and survey onto the rows that can
+     * take them, and submits the result. A value that no row takes keeps waiting.
+     */
+    private fun submitRows(homeAdapter: HomeAdapter, rows: List<HomeListItem>) {
+        val updates = updatesFor(homeAdapter)
+        val component = updates.counselors
+        val survey = updates.survey
+        val newList = rows.map { state ->
+            var item: HomeItem = state.item
+            if (item is ConsultationItem && component != null) {
+                item = ConsultationItem(true, component)
+                updates.counselors = null
+            } else if (item is HomeSurveyItem && survey != null) {
+                // The row keeps its title but shows the answered survey.
+                item = HomeSurveyItem(item.title, SurveyItemHolder(survey, true), true)
+                updates.survey = null
+            }
+            HomeListItem(item)
+        }
+        val listed = homeAdapter.currentList
+        homeAdapter.submitList(newList)
+        // An unchanged currentList means that the new rows are still on their way.
+        updates.listedBefore = if (homeAdapter.currentList === listed) listed else null
+        updates.submitted = newList
+    }
+
     override fun invoke(value: Any?) {
         when (index) {
             0 -> {
@@ -107,9 +168,7 @@
                 val homeAdapter = fragment.binding.recyclerView.adapter as HomeAdapter
                 homeAdapter.visibility = false
                 homeAdapter.setState = true
-                val newList = ArrayList<HomeListItem>()
-                newList.addAll(list.map { HomeListItem(it as HomeItem) })
-                homeAdapter.submitList(newList)
+                submitRows(homeAdapter, list.map { HomeListItem(it as HomeItem) })
                 val swipeRefreshLayout = fragment.binding.swipeRefreshLayout
                 if (swipeRefreshLayout.isRefreshing) {
                     swipeRefreshLayout.isRefreshing = false
@@ -129,16 +188,9 @@
             5 -> {
                 val component = value as CounselorsComponent
                 val homeAdapter = fragment.binding.recyclerView.adapter as HomeAdapter
-                // Rebuilds every row. Each ConsultationItem is replaced by a new one carrying true
-                // and the counselors component, and other items are rewrapped unchanged.
-                val newList = homeAdapter.currentList.map { state ->
-                    var item: HomeItem = state.item
-                    if (item is ConsultationItem) {
-                        item = ConsultationItem(true, component)
-                    }
-                    HomeListItem(item)
-                }
-                homeAdapter.submitList(newList)
+                // Each ConsultationItem is replaced by a new one carrying true and the component.
+                updatesFor(homeAdapter).counselors = component
+                submitRows(homeAdapter, latestRows(homeAdapter))
             }
 
             6 -> { // エラーメッセージを表示する
@@ -160,22 +212,9 @@
                 val survey = value as Survey
                 val homeAdapter = fragment.binding.recyclerView.adapter as HomeAdapter
                 homeAdapter.setState = true
-                homeAdapter.currentList
-                    .map { state ->
-                        var item: HomeItem = state.item
-                        // Each HomeSurveyItem keeps its title but gets a SurveyItem built from the
-                        // answered survey, with both flags true. Other rows pass through
-                        // unchanged.
-                        if (item is HomeSurveyItem) {
-                            item = HomeSurveyItem(
-                                item.title,
-                                SurveyItemHolder(survey, true),
-                                true,
-                            )
-                        }
-                        HomeListItem(item)
-                    }
-                    .let { homeAdapter.submitList(it) }
+                // Each HomeSurveyItem gets a SurveyItem built from the answered survey.
+                updatesFor(homeAdapter).survey = survey
+                submitRows(homeAdapter, latestRows(homeAdapter))
             }
 
             8 -> showPromotion(value as Promotion)
